The Google Wallet card gives no feedback once the user has tapped to add. The card body and the add button stay live, so a second tap calls the click handler again while the first add may still be running, and nothing on screen shows that work is under way. Callers should be able to tell the card that an add is in progress. While it is, taps to add should do nothing, the button should look busy, and dismissing should still work. Existing calls must compile and behave exactly as they do now.

GoogleWalletCard takes only onClick and onDismiss, so a caller has no way to say that an add has already started. Card receives onClick directly, and the image button is always enabled because nothing passes it an enabled value. Adding to a wallet is probably asynchronous for whoever calls this, so there is likely a stretch in which the card looks idle although work is running. The button colours already set disabledBackgroundColor to transparent, yet the button can never be disabled, so the look of that state is half prepared and unreachable.

The card should stay stateless. I considered having it remember that it was tapped, but it cannot know when the add finishes, fails or is cancelled, and a remembered flag would leave the button dead after a failure. The caller owns that knowledge, so I take a Boolean called addInProgress and render from it.

Where the parameter goes matters for compatibility. onDismiss is the last parameter today, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean first or in the middle of the existing signature would break positional calls instead. I therefore keep the two-callback function and let it delegate to an overload whose first parameter is a required addInProgress. Because that parameter has no default, a bare GoogleWalletCard() still resolves to the existing function without ambiguity. The overload uses the same singleton defaults for its callbacks.

Disabling the button alone is not enough. The button sits inside a card that is itself clickable with the same handler, and a disabled clickable in Compose does not consume the tap, so the tap can reach the card and call onClick anyway. The card must ignore the tap as well. I pass NoOpClickAction to Card while the add runs, since it already serves as the do-nothing click handler here and avoids a new lambda on each composition. The card may still show a press effect, which I accept, because I would have to check whether Card offers an enabled option before relying on one.

For the busy look I dim the wallet image with ContentAlpha.disabled and centre a CircularProgressIndicator over it in a Box. Replacing the image with the indicator would be simpler, but the 3:1 image sets the height of the button content, so the card would change size whenever the flag flips. With the image kept in place the layout holds still. The indicator uses AppTheme.colors.textPrimary, which belongs to the app theme and should read well over a dimmed image. The image still has no description of its own, and the indicator brings its own progress semantics, so a screen reader should be able to tell that the button is busy.

Take a user who taps the button twice, with a caller that starts an add on the first tap. Under the present lines onClick runs twice. Under the new ones the first tap runs onClick, the caller recomposes with addInProgress set to true, and the second tap runs nothing, whether it lands on the button or on the card body. Two taps that both arrive before that recomposition can still get through, so a caller that needs strict single execution has to guard its own handler too.

With addInProgress set to false, Card gets the caller's onClick, the button is enabled, the image is drawn at alpha 1f and no indicator is composed. That is also the path for every existing call, so those calls render and respond as before. onDismiss stays independent of the flag on purpose: someone who no longer wants the card should not have to wait for the add to finish.

A Compose UI test should pin down three things. With addInProgress true, clicking the button and clicking the card body must both leave an onClick counter at zero, and the button must report itself as disabled. In the same state the close icon must still call onDismiss once. With the two-callback form, one click on the button must raise the counter to one, and no progress indicator should exist. The file's opening comment says that taps on the card body and the button go to onClick, so it needs a sentence about the new state as well.

@@ -3,18 +3,23 @@
  * title, a description, a close icon and an image button. Taps on the card body and on the image
  * button both go to the same onClick, while only the close icon calls onDismiss. Both callbacks
  * default to shared do-nothing objects, so the card can be shown without wiring any behaviour.
+ * While an add is in progress, taps on the card body and the image button do nothing and a
+ * progress indicator is drawn over the button; the close icon keeps working.
  */
 package account.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -41,12 +46,26 @@
     onClick: () -> Unit = NoOpClickAction,
     onDismiss: () -> Unit = NoOpDismissAction
 ) {
+    GoogleWalletCard(addInProgress = false, onClick = onClick, onDismiss = onDismiss)
+}
+
+/**
+ * Variant for callers that track the add themselves. While [addInProgress] is true, [onClick] is
+ * not called and the add button looks busy; [onDismiss] is not affected.
+ */
+@Composable
+fun GoogleWalletCard(
+    addInProgress: Boolean,
+    onClick: () -> Unit = NoOpClickAction,
+    onDismiss: () -> Unit = NoOpDismissAction
+) {
     // Read here because the semantics block below is not composable and cannot call stringResource
     // itself.
     val addButtonText = stringResource(id = R.string.wallet_card_add_button)
 
-    // The whole card forwards its click to onClick, the same handler the add button uses.
-    Card(highlighted = true, onClick = onClick) {
+    // The whole card forwards its click to onClick, the same handler the add button uses. It has to
+    // ignore taps during an add too, because a tap on the disabled button can reach the card.
+    Card(highlighted = true, onClick = if (addInProgress) NoOpClickAction else onClick) {
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,19 +114,27 @@
                     // description of its own.
                     contentDescription = addButtonText
                 },
+                enabled = !addInProgress,
                 elevation = null,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
                     disabledBackgroundColor = Color.Transparent
                 )
             ) {
-                // aspectRatio(3f) makes the image three times as wide as it is tall, e.g. 240dp
-                // wide gives 80dp high.
-                Image(
-                    painter = painterResource(id = R.drawable.google_wallet_add_wallet_dark),
-                    modifier = Modifier.aspectRatio(3f),
-                    contentDescription = null,
-                )
+                // The image stays in place under the indicator, so the card keeps its size.
+                Box(contentAlignment = Alignment.Center) {
+                    // aspectRatio(3f) makes the image three times as wide as it is tall, e.g. 240dp
+                    // wide gives 80dp high.
+                    Image(
+                        painter = painterResource(id = R.drawable.google_wallet_add_wallet_dark),
+                        modifier = Modifier.aspectRatio(3f),
+                        contentDescription = null,
+                        alpha = if (addInProgress) ContentAlpha.disabled else 1f,
+                    )
+                    if (addInProgress) {
+                        CircularProgressIndicator(color = AppTheme.colors.textPrimary)
+                    }
+                }
             }
         }
     }
